The entity resolver recognises a schema or DTD only by the file name at the end of the system id. A document that names a well-known DTD by its public id, but gives a system id with another file name, is not served the bundled copy. Let a resolver subclass say, when it is set up, which public ids stand for which of its loaded files, and serve those files when the system id matches nothing. A system id match must still win, resolvers that register no public ids must behave as today, and a public id registered for a file that is not loaded must be rejected at setup.

The lookup in resolveEntity has a single key. It takes whatever follows the last slash of the system id and asks m_entities for it. The public id arrives as a parameter, its Javadoc says "Not used", and its only role is to be copied onto the returned source once the system id has already matched. If the system id is null or ends in an unfamiliar name, the answer is an empty InputSource, however well the public id identifies the entity.

That is a real gap for DTDs, because a public id exists precisely to name an entity independently of where a copy happens to live. Say a subclass has loaded XMLSchema.dtd, and a document declares the public id "-//W3C//DTD XMLSCHEMA 200102//EN" with the system id "catalog/schema-v2.dtd". Today the key is "schema-v2.dtd", m_entities has no such entry, and the result is the empty source. The right content is in memory and the resolver still says it does not know the entity.

The resolver cannot work out by itself which public id belongs to which file, so the subclass has to supply that association. The natural moment is construction, where the subclass already supplies the path and the file names. I add a second protected constructor with a fourth argument, a map from public id to file name. The existing three-argument constructor delegates to it with an empty map, so XMLEntityResolver, which extends this class, can stay on the signature it has. I prefer this to a registration method callable later, since the class is described as serving a fixed set of files loaded once, and a mutable table in an object used by a parser pool would raise questions about threads that do not arise now.

I also considered putting public ids straight into m_entities as extra keys. It would save a field, but it mixes two namespaces: a system id whose last segment happened to equal a registered public id would then match by accident, and the field's comment about contents by file name would become false. A separate m_publicEntities map keeps the two lookups distinct. It points at the same byte arrays that were loaded for the file names, so nothing is loaded or held twice.

Order matters. The system id is tried first and the public id only when that finds nothing. Any request that is answered by file name today therefore gets the same bytes, even if its public id is registered for a different file. For example, a system id ending in "/XMLSchema.dtd" still yields that file whatever the public id says. Trying the public id first would be defensible in catalogue terms, but it could change existing answers for a subclass that starts registering ids, and I see no need for that.

With the new lines, the earlier example goes like this: "schema-v2.dtd" misses in m_entities, contents is still null, the public id is not null, and m_publicEntities returns the bytes of XMLSchema.dtd. The source carries the public id and the system id "catalog/schema-v2.dtd" exactly as requested, so relative references inside the file resolve against the same base as they would have done for the requested entity. With an unregistered public id and the same system id, both lookups miss and the empty source comes back as before.

A null system id now deserves a thought, because it no longer leads directly to the empty answer. If the public id is registered, the source has a null system id but does have a byte stream. XMLParserPool asks isEmptyInputSource about the result, and that answer is meant for unknown entities only; a source with a stream is a real answer, so the pool should take it. If both ids are null, neither lookup runs and the empty source is returned.

A mapping to a file name that is in neither collection is a programming mistake in the subclass. Ignoring it would leave a public id that silently never matches, so the constructor throws IllegalArgumentException naming both the file and the id. I do not use CoreException there, since its documented meaning in this place is that a file cannot be loaded. Matching is exact, and XML expects processors to normalise white space in public ids before matching, so the Javadoc asks for ids in that normalised form instead of the resolver repeating the work.

Tests should use a small subclass and pin down five things: a registered public id with an unfamiliar system id gives the file's bytes and both requested ids; the same public id with a null system id gives a source that does not count as empty; a known file name beats a public id registered for another file; an unregistered public id still gives the empty source; and a mapping to an unloaded name fails in the constructor. A resolver built with three arguments should also be checked to ignore public ids.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,7 +14,8 @@
 /**
  * Serves a fixed set of schema and DTD files, loaded once through
  * {@link XMLParserPool#loadSchema(String, String)}, to the parser. An entity is recognised by the
- * file name at the end of its system id. For any other entity an empty input source is returned,
+ * file name at the end of its system id or, failing that, by its public id if one was registered
+ * for a loaded file. For any other entity an empty input source is returned,
  * which {@link #isEmptyInputSource(InputSource)} recognises, so the parser pool can ask the next
  * resolver.
  */
@@ -24,6 +26,11 @@
      * The file contents by file name.
      */
     private final Map<String, byte[]> m_entities = new HashMap<>();
+
+    /**
+     * The file contents by registered public id.
+     */
+    private final Map<String, byte[]> m_publicEntities = new HashMap<>();
 
     /**
      * Load the named schema and DTD files from the given location.
@@ -37,6 +44,23 @@
     protected ParserPoolEntityResolver(final String path, final Collection<? extends String> schemaNames, final Collection<? extends String> dtdNames)
         throws CoreException
     {
+        this(path, schemaNames, dtdNames, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Load the named schema and DTD files from the given location and register public ids for them.
+     *
+     * @param path The location of the files, as taken by {@link XMLParserPool#loadSchema(String, String)}.
+     * @param schemaNames The file names of the schemas.
+     * @param dtdNames The file names of the DTDs.
+     * @param publicIds The file names by public id, with white space in the ids normalised as XML
+     *            prescribes. Each file name must be one of the schemas or DTDs.
+     *
+     * @throws CoreException When a file cannot be loaded.
+     */
+    protected ParserPoolEntityResolver(final String path, final Collection<? extends String> schemaNames, final Collection<? extends String> dtdNames, final Map<String, String> publicIds)
+        throws CoreException
+    {
         for (final String name : schemaNames)
         {
             m_entities.put(name, XMLParserPool.loadSchema(path, name));
@@ -45,12 +69,22 @@
         {
             m_entities.put(name, XMLParserPool.loadSchema(path, name));
         }
+        for (final Map.Entry<String, String> entry : publicIds.entrySet())
+        {
+            final byte[] contents = m_entities.get(entry.getValue());
+            if (contents == null)
+            {
+                throw new IllegalArgumentException("No schema or DTD named " + entry.getValue() + " for public id " + entry.getKey());
+            }
+            m_publicEntities.put(entry.getKey(), contents);
+        }
     }
 
     /**
-     * Serve a known file by the file name at the end of the system id.
+     * Serve a known file by the file name at the end of the system id or, when that is unknown, by
+     * the public id.
      *
-     * @param publicId The public id. Not used.
+     * @param publicId The public id. May be {@code null}.
      * @param systemId The system id. May be {@code null}.
      *
      * @return The file's contents, or an empty input source for an unknown entity.
@@ -58,16 +92,21 @@
     @Override
     public InputSource resolveEntity(final String publicId, final String systemId)
     {
+        byte[] contents = null;
         if (systemId != null)
         {
-            final byte[] contents = m_entities.get(systemId.substring(systemId.lastIndexOf('/') + 1));
-            if (contents != null)
-            {
-                final InputSource source = new InputSource(new ByteArrayInputStream(contents));
-                source.setPublicId(publicId);
-                source.setSystemId(systemId);
-                return source;
-            }
+            contents = m_entities.get(systemId.substring(systemId.lastIndexOf('/') + 1));
+        }
+        if (contents == null && publicId != null)
+        {
+            contents = m_publicEntities.get(publicId);
+        }
+        if (contents != null)
+        {
+            final InputSource source = new InputSource(new ByteArrayInputStream(contents));
+            source.setPublicId(publicId);
+            source.setSystemId(systemId);
+            return source;
         }
         return new InputSource();
     }
